When a refreshed article list brings a new title or date for an article already on screen, the whole row is treated as changed. Both texts are set again, the date is formatted again, and with RecyclerView's default item animator the row cross-fades, which looks like a flash even if one word of the title differs. We want such a row to stay still, with only the text that really changed being replaced. Tapping the row must still hand over the newest version of the article. Rows that appear for the first time should look and behave as they do today.

The diff callback already recognises an article that survives a refresh, because areItemsTheSame compares articleId. What it does not do is say how the article changed. It has no getChangePayload, so the inherited version answers null, and RecyclerView reads a change without a payload as "anything in this row may be different". That missing answer is the cause of both the extra work and the flash.

Take an article with articleId 7 and title "Sleep" that comes back with the title "Sleep well" and the same createTime. Today the ids match, the models differ, and the row goes through onBindViewHolder into bind. That formats createTime again through Constant.Time13Stamp2Date, sets tvDate to the text it already had, sets tvTitle and installs a new listener. Because there is no payload, DefaultItemAnimator also asks for a second holder and fades the old one into the new one. The useful outcome of all this is one changed title.

The remedy is to let the callback describe the difference. I add a small ArticleChange class with two booleans, dateChanged and titleChanged, and getChangePayload fills them by comparing createTime and title. Those are the only two model fields that bind puts on screen, so two flags cover everything visible. For article 7 the payload is ArticleChange(dateChanged = false, titleChanged = true), and only tvTitle is written. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the cross-fade goes away as well.

Turning off change animations on the RecyclerView would also stop the flash, but that setting belongs to the screen and not to the adapter, and every refresh would still format and set both texts. Putting the new title itself into the payload is another option. I prefer flags, because the row then always reads its values from getItem(position). A payload that has waited through a second refresh cannot write an outdated title.

That waiting case needs care. RecyclerView can collect several payloads for one row before it binds it. If one refresh changes the title and the next changes the date, the list holds (false, true) and (true, false). Looking at only the last of them would leave the old title on screen. The new onBindViewHolder overload therefore combines them with any, which gives (true, true), and both texts are taken from the current model.

The tap listener is the easiest part to get wrong. It captures the model it was given, so a partial update that only touched the title would leave the row handing over the old article. For that reason update calls listenForTap every time, whatever the flags say. It matters most when neither visible field differs but the model as a whole does. The payload is then (false, false), no text is touched, and the tap still delivers the new object. getChangePayload must return an object in this case too, since null would bring the full bind and the fade back.

Some binds still have to be complete. A row shown for the first time arrives with an empty payload list, and a notifyItemChanged call from elsewhere could carry a payload of another type. In both cases the overload calls super, which leads to the existing two-argument onBindViewHolder and so to bind. To keep the two paths from drifting apart, bind and update share showDate, showTitle and listenForTap. update also returns at once for a null model, as bind does.

Nothing changes for callers. XLHealthArticleListActivity constructs the adapter with just the click lambda, and the constructor keeps that shape. The list there probably uses the default animator; a custom one would decide for itself whether to respect payloads, which is worth a quick check. Two comments have to follow the new behaviour: the one at the top, which says a retitled article is rebound in place, and the one in areItemsTheSame, which speaks of a rebind of that row.

Tests can pin down getChangePayload directly: a title-only difference gives (false, true), a createTime-only difference gives (true, false), and two models equal in both fields give (false, false) and not null. On the holder side, a test should bind an article, deliver a title-only payload, and check that tvTitle shows the new title and that a click passes the new model to onItemClick. One more should deliver two payloads together and expect both texts to be current.

@@ -2,8 +2,8 @@
  * Shows health articles as rows with a formatted date and a title, and hands the tapped article to
  * onItemClick. ListAdapter diffs each submitted list with the callback below. Articles count as
  * the same item when their articleId matches. They are redrawn only when the whole model differs,
- * so an article that keeps its id but gets a new title is rebound in place and not removed and
- * re-inserted.
+ * and then only the date or title that changed is written again, in the row already on screen. An
+ * article that keeps its id but gets a new title is therefore neither re-inserted nor faded over.
  */
 package com.elsanix.myframe.ui.xinglian.adapter
 
@@ -27,6 +27,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: XlHealthArticleHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ArticleChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can be pending for one row, so their changes are combined.
+        val change = ArticleChange(
+            dateChanged = changes.any { it.dateChanged },
+            titleChanged = changes.any { it.titleChanged }
+        )
+        holder.update(getItem(position), change)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XlHealthArticleHolder {
         return XlHealthArticleHolder(
             AdapterXlHealthArticleBinding.inflate(
@@ -36,6 +54,9 @@
             )
         )
     }
+
+    /** Tells which of the texts shown in a row differ between two versions of an article. */
+    data class ArticleChange(val dateChanged: Boolean, val titleChanged: Boolean)
 
     class XlHealthArticleDiffCallback : DiffUtil.ItemCallback<HealthArticleListModel.HealthArticleModel>() {
         override fun areContentsTheSame(
@@ -50,8 +71,19 @@
             newItem: HealthArticleListModel.HealthArticleModel
         ): Boolean {
             // For example, old and new models with articleId 7 but different titles pass this
-            // check, then fail areContentsTheSame and trigger a rebind of that row.
+            // check, then fail areContentsTheSame, and only the title of that row is updated.
             return oldItem.articleId == newItem.articleId
+        }
+
+        // Never null: a null payload would cause a full bind and a cross-fade of the row.
+        override fun getChangePayload(
+            oldItem: HealthArticleListModel.HealthArticleModel,
+            newItem: HealthArticleListModel.HealthArticleModel
+        ): Any {
+            return ArticleChange(
+                dateChanged = oldItem.createTime != newItem.createTime,
+                titleChanged = oldItem.title != newItem.title
+            )
         }
     }
 
@@ -60,10 +92,30 @@
         fun bind(model: HealthArticleListModel.HealthArticleModel?) {
             // A null model makes bind return at once, so no text or listener is set for that row.
             model ?: return
+            showDate(model)
+            showTitle(model)
+            listenForTap(model)
+        }
+
+        fun update(model: HealthArticleListModel.HealthArticleModel?, change: ArticleChange) {
+            model ?: return
+            if (change.dateChanged) showDate(model)
+            if (change.titleChanged) showTitle(model)
+            // The previous listener holds the old model, so it is replaced in every case.
+            listenForTap(model)
+        }
+
+        private fun showDate(model: HealthArticleListModel.HealthArticleModel) {
             binding.tvDate.text = (Constant.Time13Stamp2Date(model.createTime))
+        }
+
+        private fun showTitle(model: HealthArticleListModel.HealthArticleModel) {
             binding.tvTitle.text = model.title
-            // The listener captures the model bound here, not a position, so a tap always sends
-            // the article currently shown; each bind replaces the previous listener.
+        }
+
+        private fun listenForTap(model: HealthArticleListModel.HealthArticleModel) {
+            // The listener captures the model passed here, not a position, so a tap always sends
+            // the article currently shown; each bind or update replaces the previous listener.
             itemView.setOnClickListener {
                 onItemClick.invoke(model)
             }
